On the change-password screen, a tap on the submit button while a field is empty does nothing, so the user gets no hint about what is missing. Once an error has appeared, it stays on both fields while the user is already correcting the text. The too-short message also names a fixed number instead of the limit that is checked. Each empty field should be flagged on submit, with the cursor moved to the first one. Errors should disappear when the text is edited, but not when a password is merely shown or hidden. The message should state the real minimum.

The screen has three gaps in how it reports errors, and they meet in the same short flow. onChangePassword looks at btnChangePassword.isSelected and, when that is false, simply falls through. The text watchers call updateView and nothing else. The length message carries a literal 8, while the check is described in terms of Constants.MIN_PASSWORD_LENGTH. None of these breaks a submission, but each leaves the user guessing or reading something that may no longer hold.

The silent tap is the most visible one. updateView sets the selected flag only when both fields are non-empty, and the comment in onChangePassword says outright that taps with an empty field do nothing and show no error. The button is not disabled there, only unselected, so the handler does run and has everything it needs to say what is wrong. It just does not say it.

The lingering errors come from the watchers. Both anonymous TextWatcher objects have an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that only calls updateView, which only assigns isSelected. Nothing on that path touches viewCurrentPassword.error or viewNewPassword.error. After a failed check has marked both containers, the marks therefore remain however much the user types, until some later step replaces them or the screen closes.

For the empty case I want a dedicated step taken when the selected flag is false, not a third check inside isValid. The flag already answers whether both fields have text, and isValid documents a fixed order of identical text first and length second. Leaving that method's checks and order alone keeps the risk low. The new step then only has to work out which field is empty and mark that one.

Take "abc" in the first field and nothing in the second. Under the present lines isSelected is false, the condition fails, and the tap has no effect at all. Under the new lines viewCurrentPassword.error becomes null, viewNewPassword.error becomes "Введите пароль", and edtNewPassword takes the focus. With both fields empty, both containers carry the message and the focus goes to edtCurrentPassword, because it is tested first.

The wording for the empty case is a literal in the code. A string resource would be nicer, but that means touching resource files, and the length message beside it is already a Russian literal, so a second one fits what is there. I keep it to one local value used for both containers, so moving it to resources later is a single step.

Clearing on edit needs one decision: one container or both. The comment in isValid says the first failing check sets both errors, since a mismatch or a short password concerns the pair. If only the edited field were cleared, the other would keep half of a message that no longer applies. So any edit clears both. The price is that, with both fields flagged as empty, typing in one also removes the hint on the other, and the next tap brings it back.

There is a trap in clearing from onTextChanged unconditionally. Each field has a show/hide eye toggle, and on Android changing a TextView's transformation method sets the same text again, which notifies the watchers. A user who sees an error and taps the eye to inspect what was typed would lose the message at exactly the moment it is useful. The watcher therefore has to tell a real change from the same text being set again.

The start, before and count arguments do not settle that, because a full reset with equal text looks like a replacement of everything. Comparing content does. The watcher remembers the text in beforeTextChanged and compares it in onTextChanged. If the user deletes the last character of "abd", the remembered value is "abd" and the new one is "ab", so the errors go. If the eye is tapped, both sides are "abd" and the errors stay.

That logic is too much to write twice, so the two anonymous watchers become one private inner class with an instance per field. Each instance keeps its own remembered text, so the fields cannot confuse each other. updateView is still called on every notification, before the comparison, which means the button state follows the text exactly as it does today, including deletions that empty a field.

The length message takes its number from Constants.MIN_PASSWORD_LENGTH through a string template, with the rest of the sentence untouched. I do not know from this code whether the constant is 8 at the moment. If it is, the user reads the same text as now. If it is something else, the present message is wrong and the new one is right. Either way a later change to the limit carries over to the text without anyone having to remember it.

One side effect deserves a thought. When the activity is recreated, for example on rotation, restoring the typed text probably reaches the watchers as a change from empty to filled, so an error that the container restored would be cleared. I accept that: the text is still there, and the next tap runs the same checks and shows the message again. Guarding against it would need extra state for very little gain.

Nothing outside the screen should have to move. The generated dependency component only injects into a ChangePasswordActivity instance, and the class keeps its name and its way of being created. The navigator method onChangePassword keeps its signature, and the successful path still opens LoginActivity and then finishes. Turning the outer condition into an early return merely flattens the nesting around that path. The header comment and the remark about silent taps do need rewording, since they would otherwise describe the old behaviour.

A test should tap submit with both fields empty, with only the first filled and with only the second filled, and check which containers carry the message and which field has focus. It should provoke an error, edit one character and expect both errors to be null. It should provoke an error again, toggle the eye and expect the errors to remain. Finally, two identical passwords one character below the limit should yield a message containing the value of Constants.MIN_PASSWORD_LENGTH, and the activity should stay open.

@@ -2,9 +2,10 @@
  * Runs a change-password screen with two password fields, each with a show/hide eye toggle, and a
  * submit button. The view model is bound into the layout and calls back through the navigator
  * methods here. Text watchers on both fields keep the button's selected state in step with whether
- * both fields are non-empty. Submitting first checks that selected state, then runs isValid, which
- * writes error messages onto the field containers; on success it opens the login screen and
- * finishes this activity.
+ * both fields are non-empty, and clear shown errors when the text changes. Submitting first checks
+ * that selected state: with a field empty, showEmptyErrors flags what is missing; otherwise isValid
+ * runs, which writes error messages onto the field containers. On success the login screen opens
+ * and this activity finishes.
  */
 package com.alnonia.android.ui.activity.changepassword
 
@@ -47,24 +48,29 @@
     }
 
     private fun addListener() {
-        mBinding.edtCurrentPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Both watchers act in onTextChanged, so the button state follows every keystroke,
-            // including deletions that empty a field.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateView()
-            }
+        mBinding.edtCurrentPassword.addTextChangedListener(PasswordWatcher())
+        mBinding.edtNewPassword.addTextChangedListener(PasswordWatcher())
+    }
 
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        mBinding.edtNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateView()
-            }
+    private fun clearErrors() {
+        // The checks in isValid concern both fields together, so their errors also go together.
+        mBinding.viewCurrentPassword.error = null
+        mBinding.viewNewPassword.error = null
+    }
 
-            override fun afterTextChanged(s: Editable?) {}
-        })
+    private fun showEmptyErrors() {
+        val emptyError = "Введите пароль"
+        val isCurrentEmpty = mBinding.edtCurrentPassword.text.toString().isEmpty()
+        val isNewEmpty = mBinding.edtNewPassword.text.toString().isEmpty()
+        // A filled field gets null, so only the fields that still need input are flagged.
+        mBinding.viewCurrentPassword.error = if (isCurrentEmpty) emptyError else null
+        mBinding.viewNewPassword.error = if (isNewEmpty) emptyError else null
+        // The cursor goes to the first field that is missing its text.
+        if (isCurrentEmpty) {
+            mBinding.edtCurrentPassword.requestFocus()
+        } else if (isNewEmpty) {
+            mBinding.edtNewPassword.requestFocus()
+        }
     }
 
     private fun isValid(): Boolean {
@@ -82,7 +88,9 @@
                 true
             } else {
                 mBinding.viewCurrentPassword.error = " "
-                mBinding.viewNewPassword.error = "Пароль должен быть 8 символов и больше"
+                // The number in the text is the limit that is checked, so the two always agree.
+                mBinding.viewNewPassword.error =
+                    "Пароль должен быть ${Constants.MIN_PASSWORD_LENGTH} символов и больше"
                 false
             }
         }
@@ -90,10 +98,32 @@
 
     private fun updateView() {
         // The selected flag serves as the enabled state that onChangePassword reads; for example,
-        // "abc" in one field with the other empty leaves it false.
+        // "abc" in one field with the other empty leaves it false, and a tap on the button then
+        // flags the empty field instead of submitting.
         mBinding.btnChangePassword.isSelected =
             mBinding.edtNewPassword.text.toString().isNotEmpty() && mBinding.edtCurrentPassword.text.toString()
                 .isNotEmpty()
+    }
+
+    private inner class PasswordWatcher : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        // Acting in onTextChanged lets the button state follow every keystroke, including
+        // deletions that empty a field.
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            updateView()
+            // Toggling an eye icon sets the same text again and also ends up here; only a real
+            // change of the text makes the shown errors outdated.
+            if (s.toString() != textBefore) {
+                clearErrors()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     override fun onShowCurrentPassword() {
@@ -129,14 +159,15 @@
     }
 
     override fun onChangePassword() {
-        // Taps while either field is empty do nothing and show no error.
-        if (mBinding.btnChangePassword.isSelected) {
-            if (isValid()) {
-                // Only the login screen is opened here; the entered passwords are not passed on to
-                // it.
-                startActivity(Intent(this@ChangePasswordActivity, LoginActivity::class.java))
-                finish()
-            }
+        // Taps while either field is empty do not submit; they flag what is missing.
+        if (!mBinding.btnChangePassword.isSelected) {
+            showEmptyErrors()
+            return
+        }
+        if (isValid()) {
+            // Only the login screen is opened here; the entered passwords are not passed on to it.
+            startActivity(Intent(this@ChangePasswordActivity, LoginActivity::class.java))
+            finish()
         }
     }
 }
